When the sign-up or sign-in screen is recreated, for instance on rotation, it treats results it has already dealt with as new. A finished registration starts another login, and that login uses blank credentials because the new screen has forgotten what was typed. A finished login is checked again and can open Home or show the unsupported-country dialog a second time. Each finished result should be acted on only once per screen, even across recreation. A sign-up still in flight should continue into login with the credentials the user entered, and a pending sign-in should still show its progress.

The fragment observes two results from mAuthViewModel, the registered user and the logged-in user, and attaches both observers in onCreate. The view model comes from Koin's viewModel() delegate, so it belongs to the fragment's store and survives a configuration change. The fragment does not survive it: a new instance is built and runs onCreate again. The getters probably return ordinary LiveData, and LiveData hands its current value to every new observer once that observer's owner has started.

That combination is the cause. The observers pass whatever arrives straight to handleSignUpResponse or handleLoginResponse, and nothing asks whether an earlier instance has already acted on the same response. On the first instance this is harmless. On a recreated one, the first delivery is often a result whose consequences have already played out.

The second half of the problem is the credentials. The email and password properties start as a single space each and live only in the fragment instance. Their purpose is to let a successful registration log in with the same values, yet a recreated fragment is back at the initial ones unless a subclass has set them again. LoginFragment and SignupFragment both extend this class, so anything fixed here reaches both screens.

Take a sign-up with the email "ann" and the password "pw1". Registration succeeds, the login starts with those two values, and the user rotates the device. Under the present lines the new instance holds " " and " ", receives the same successful registration again, and if it still passes the checks, calls executeLogin with Authentication(" ", " "). That is a second login nobody asked for, with values nobody typed, and it may well race the first. Under the new lines the response is recognised as the one already handled, so handleSignUpResponse does not run and the first login is left to finish.

Now rotate earlier, while the registration is still LOADING. Today the new instance gets LOADING and then success, and again it logs in with two blanks, this time as the only login attempt. Merely suppressing repeated results would not help here, because this success is new. The credentials have to travel to the new instance as well, so that executeLogin receives "ann" and "pw1". Both parts are needed for the chain from sign-up to login to hold.

Both pieces of memory need the lifetime of the view model's results, no shorter and no longer. I considered the saved instance state, but it also outlives process death, where the LiveData starts empty and a remembered marker would refer to a result that no longer exists. A small ViewModel next to the fragment has exactly the right lifetime: it is kept across recreation and dropped when the fragment goes for good. AuthViewModel itself would be another natural home, but that means changing its contract for a problem that comes from how this fragment consumes it.

I create that holder through ViewModelProvider with NewInstanceFactory and not through Koin. It has no dependencies, and a Koin definition would have to live in a module elsewhere. The two-argument constructor also works on older lifecycle versions. The property is lazy because the store can only be reached once the fragment is attached, and the first read happens in onCreate, where that is guaranteed.

For the credentials I leave email and password as plain properties. Forwarding their setters to the holder would break a subclass that assigns one before attachment. Instead the pair is stored in onDestroy and read back in onCreate right after the super call. A fresh fragment finds nothing stored and keeps its initial values. A subclass that assigns either property later, for example from restored text fields, still wins, since its assignment comes after the restore.

Recognising a repeated result needs care. Comparing by identity is right, because LiveData redelivers the very same object, while two separate failures could be equal in content. Even so, I do not want to drop every response identical to the last one. If some code published one shared ERROR object twice within a single screen, today's observer would react both times, and it should go on doing so. So the check applies only to the first delivery after a new instance starts observing. expectReplay arms it in onCreate, and the first call to shouldHandle disarms it.

LOADING must never count as handled. handleLoginResponse answers it with showProgress on the host activity, and a rotated screen has a new activity without that spinner. Since shouldHandle records only statuses other than LOADING, a pending sign-in that is delivered again still gets through and restores the progress. The sequence ERROR, rotate, retry also works: the old ERROR is skipped once, then the LOADING and the result of the retry are different objects and pass.

A result that arrives while no instance is started is another case to keep intact. Nobody has acted on it, so it is not the remembered object, and the new fragment handles it as its first delivery. The same goes for two recreations in a row: the remembered response stays in place after being skipped, so it is skipped again on the next arming. A fragment destroyed before it ever starts simply leaves the check armed for its successor.

There is one visible trade-off. Today the unsupported-country dialog returns after every rotation, even when the user has closed it. With each finished result handled once, it no longer returns, but a dialog that is open during the rotation will probably vanish with its activity and not be shown again. I accept that. Acting on a dead result over and over is worse, and the alternative would mean tracking whether a dialog was dismissed, which belongs to the activity that shows it.

I put the check in the observers and leave handleSignUpResponse and handleLoginResponse doing what they do now. Both are internal, so tests in the module can call them directly, and a response passed in by hand should still be processed unconditionally. The order in onCreate matters too: the restore runs before either observer is attached, so no delivery can see blank credentials or an unarmed check. The country check needs nothing new, because a skipped login result never reaches it.

Tests can pin most of this on the small classes without a device. With one finished response, shouldHandle returns true, then false after expectReplay, then true when the same object comes again without another arming. A LOADING response returns true every time, including directly after arming. One test with a recreated fragment should cover the rest: start a registration with "ann" and "pw1", recreate while it is loading, publish success, and expect exactly one executeLogin carrying those values, then recreate once more and expect no further call.

@@ -5,11 +5,18 @@
  * login that passes the check is then validated against the saved global settings by country code,
  * and either opens Home or shows an unsupported-country dialog. Progress and error dialogs go
  * through the host activity, which must be a BaseActivity.
+ *
+ * When the fragment is recreated, for example on rotation, AuthViewModel keeps its last results and
+ * delivers them again. AuthFlowState lives equally long: it hands the credentials to the new
+ * fragment and remembers which finished results were already acted on, so that none of them starts
+ * a login, opens Home or shows a dialog a second time.
  */
 package com.belvavex.views.ui.login
 
 import android.os.Bundle
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import com.belvavex.views.R
 import com.belvavex.views.base.BaseActivity
 import com.belvavex.views.base.BaseFragment
@@ -39,14 +46,26 @@
     val mCaptcha: Captcha by inject { parametersOf(context as LoginActivity) }
     val mAuthViewModel: AuthViewModel by viewModel()
     /**
+     * Lives as long as mAuthViewModel. The fragment must be attached when this is first read, which
+     * holds from onCreate on. It has no dependencies, so it is created without Koin.
+     */
+    private val mFlowState: AuthFlowState by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(AuthFlowState::class.java)
+    }
+    /**
      * Kept here so a successful registration can log in with the same credentials, so subclasses
-     * must set both before the registration result arrives.
+     * must set both before the registration result arrives. A recreated fragment gets the values of
+     * the previous instance back in onCreate.
      */
     var email = " "
     var password = " "
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Must come before the observers, which rely on the restored state.
+        restoreFlowState()
 
         // Both observers are lazy and are created on first use here, bound to the fragment's
         // lifecycle.
@@ -57,9 +76,27 @@
 
     }
 
+    override fun onDestroy() {
+        // Leaves the credentials to the next instance, in case this one is only being recreated.
+        mFlowState.credentials = Pair(email, password)
+        super.onDestroy()
+    }
+
+    private fun restoreFlowState() {
+        // Nothing is stored for a fresh fragment, which then keeps its initial values.
+        mFlowState.credentials?.let { (savedEmail, savedPassword) ->
+            email = savedEmail
+            password = savedPassword
+        }
+        mFlowState.registration.expectReplay()
+        mFlowState.login.expectReplay()
+    }
+
     private val registrationObserver by lazy {
         Observer<ApiResponse<User>> { registerResponse ->
-            handleSignUpResponse(registerResponse)
+            if (mFlowState.registration.shouldHandle(registerResponse)) {
+                handleSignUpResponse(registerResponse)
+            }
         }
     }
 
@@ -69,6 +106,7 @@
      */
     internal fun handleSignUpResponse(userResource: ApiResponse<User>) {
         val success = processSignUpResponse(userResource)
+        // The observer drops a registration repeated after recreation, so it starts only one login.
         if (success) {
             mAuthViewModel.executeLogin(Authentication(email, password))
         }
@@ -105,14 +143,17 @@
 
     private val loggedInObserver by lazy {
         Observer<ApiResponse<User>> { loginResponse ->
-            handleLoginResponse(loginResponse)
+            if (mFlowState.login.shouldHandle(loginResponse)) {
+                handleLoginResponse(loginResponse)
+            }
         }
     }
 
     internal fun handleLoginResponse(userResource: ApiResponse<User>) {
         when (userResource?.status) {
             // Each status hides or shows progress, so a LOADING, SUCCESS sequence leaves no
-            // spinner.
+            // spinner. A LOADING still pending when the fragment is recreated arrives here again,
+            // which brings the spinner back on the new activity.
             ApiResponse.Status.LOADING -> (context as BaseActivity).showProgress(getString(R.string.progress_signing_in))
             ApiResponse.Status.ERROR -> {
                 (context as BaseActivity).hideProgress()
@@ -140,3 +181,48 @@
         }
     }
 }
+
+/**
+ * What an AuthFragment has to remember across its own recreation. Held in memory only, like the
+ * results in AuthViewModel that it refers to.
+ */
+internal class AuthFlowState : ViewModel() {
+
+    /** Email and password of the previous fragment instance, or null if there was none. */
+    var credentials: Pair<String, String>? = null
+
+    val registration = HandledResult()
+    val login = HandledResult()
+}
+
+/**
+ * Tells a result that is merely repeated to a recreated fragment from one that is new.
+ */
+internal class HandledResult {
+
+    private var mLastHandled: ApiResponse<User>? = null
+    private var mReplayExpected = false
+
+    /** To be called before a new fragment instance starts observing. */
+    fun expectReplay() {
+        mReplayExpected = mLastHandled != null
+    }
+
+    /**
+     * Returns false only for a finished result that an earlier fragment instance already acted on.
+     */
+    fun shouldHandle(response: ApiResponse<User>): Boolean {
+        // Only the first delivery to a new observer can be a repetition. The same object arriving
+        // later was published again on purpose.
+        val isReplay = mReplayExpected && response === mLastHandled
+        mReplayExpected = false
+        if (isReplay) {
+            return false
+        }
+        // LOADING is not finished, so it is never remembered.
+        if (response.status != ApiResponse.Status.LOADING) {
+            mLastHandled = response
+        }
+        return true
+    }
+}
